When a section's feed has no tweets, the list shows only the banner header and then blank space. Readers can't tell whether the feed is empty, still loading or broken. The fragment also can't put anything in that space: a standard list empty view never appears, because the header always keeps the list non-empty.

I'd like an optional message that the fragment can set. It should appear as a single row under the header whenever there are no tweets, styled like the section's subtitles. While no message is set, the list should behave exactly as it does today.

Today the adapter always reports one more row than the fragment has tweets. Position 0 is the fragment's own header view, and every later position is a TwitterListPhotoCell bound to tweet index position - 1. With an empty tweet list, getCount returns 0 + 1 = 1. The comment above it says so deliberately: "the list still shows the header alone". Nothing below the header tells the reader why the feed is empty.

The obvious platform answer would be an empty view on the list itself, but that can't work here. The header counts as an adapter row, so the count never drops below 1 and the list never considers itself empty. The message therefore has to be a real row that the adapter produces itself, placed right after the header.

Faking a tweet and pushing it through TwitterListPhotoCell is not an option either. refresh expects a GBTwitter from the fragment's list, and the adapter would have to invent one. The cell's borders, divider and click callback would then report a tweet index that doesn't exist. A plain TextView is simpler and honest about what the row is.

The feature has to be opt-in, because the fragment already builds this adapter with (fragment, activity, sectionId) and would otherwise change how empty feeds look. I'm adding a private mEmptyMessage field that is null by default, plus a public setter. A null or zero-length message keeps the current behaviour exactly. The setter calls notifyDataSetChanged so that setting the message after the adapter is attached takes effect at once.

The single decision point is a private isShowingEmptyRow. It returns true only when the message is non-null, non-empty, and getmListTweets().size() == 0. It reads the fragment's list each time, just as getCount and getView already do. So as soon as tweets arrive and the fragment refreshes, the message row goes away and the normal rows come back without extra bookkeeping.

getCount returns 2 when that predicate holds: the header plus the message row. Otherwise it returns the old size + 1. Three examples. With no tweets and no message, the count stays 1 both before and after the change. With no tweets and a message such as "No tweets yet", the count is 1 today and 2 afterwards, and position 1 becomes the message row. With three tweets the message is ignored: the count is 4 as today, and positions 1 to 3 map to tweet indexes 0 to 2 with the same top and bottom borders and dividers as now.

The view-type logic needs care. The message row gets its own type 2, so getItemViewType returns 0 for position 0, 2 for any other position while the empty row is showing, and 1 otherwise. The list caches getViewTypeCount when the adapter is attached. It therefore has to report 3 at all times, not only while a message is set, or a later setEmptyMessage would produce a type index out of range. The existing log call in getViewTypeCount stays, and only the returned number changes from 2 to 3.

A separate type also matters for recycling. If the message row shared type 1 with the tweet rows, the first real tweet after an empty period could be handed the TextView as convertView and fail at the cast to TwitterListPhotoCell. The doc comment on getItemViewType currently speaks of "the two types". I'm rewording it to name all three, and keeping its point that rows of different kinds are never recycled as each other.

In getView, the new branch sits between the header branch and the tweet branch, on viewtype == 2. It reuses convertView when that is already a TextView and builds a new one otherwise. It then sets the text on every bind, because the message can change between calls to the setter. It deliberately sets no click listener, borders or divider. Building the TextView lives in a small createEmptyCell helper. That keeps getView readable, and the styling is applied once at creation, the same pattern the photo cells follow with initUI.

The styling reuses what the constructor already resolves from Settings: mSubtitleTypeface, mSubtitleSize, mSubtitleColor and mCellBackgroundColor, which already has the list opacity folded in. Alignment follows mIsRtl, right-aligned for RTL sections and left-aligned otherwise, vertically centred. I use setTextSize with its default scaled-pixel unit, which is probably how the photo cell treats the stored size as well. That still has to be checked against the cell before trusting that the two texts match exactly. The padding is a fixed 16 dp, converted with the display density from mContext. The layout params are AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same class the header branch already uses.

Since the row is informational, it should not highlight or count as a selectable item. I'm overriding isEnabled to return false for type 2 and true for everything else, so the header and tweet rows behave as before. I'm also overriding areAllItemsEnabled to return false only while the message row is showing. That keeps the two overrides consistent, as the list expects, and leaves the all-enabled fast path in place whenever the row is absent.

Edge cases. A message of "" behaves as unset, which gives callers an easy way to clear it besides passing null. Setting a message while tweets are present changes nothing visible until the list empties. The header branch, the tweet branch and the onTwitterItemClick callback keep their current code. A tap on a tweet row still reports a tweet index, never the message row. Because the message row replaces rather than joins the tweet rows, no tweet index shifts.

The class-level comment currently says that every row after the header is a TwitterListPhotoCell, one per tweet. That is no longer always true, so I'm extending it to mention the optional message row. The getCount comment gains a sentence for the count of 2.

A test should pin down several things. With no message, getCount is size + 1 for empty and non-empty lists, and getItemViewType is 0 then 1. With a message and an empty list, getCount is 2, getItemViewType(1) is 2, getView at position 1 returns a TextView holding the message, and isEnabled(1) is false. With a message and a non-empty list, counts and types match the no-message case. getViewTypeCount is 3 whether or not a message is set. Clearing the message with null brings the count back to 1.

@@ -1,22 +1,25 @@
 /*
  * Feeds a list whose first row is a header view owned by the TwitterListBanner fragment and whose
- * other rows are TwitterListPhotoCell views, one per tweet. The constructor reads the section's
- * styling from Settings once, and that styling goes into a row cell only when the cell is first
- * built. Each getView call then refreshes the cell with one tweet and sets its borders, divider
- * and click callback. List position p maps to tweet index p - 1, because the header occupies
- * position 0. The tweet list is read from the fragment on every call, so counts and indexes follow
- * whatever list it currently holds.
+ * other rows are TwitterListPhotoCell views, one per tweet, or, when the fragment holds no tweets
+ * and an empty message has been set, a single text row showing that message. The constructor
+ * reads the section's styling from Settings once, and that styling goes into a row cell only when
+ * the cell is first built. Each getView call then refreshes the cell with one tweet and sets its
+ * borders, divider and click callback. List position p maps to tweet index p - 1, because the
+ * header occupies position 0. The tweet list is read from the fragment on every call, so counts
+ * and indexes follow whatever list it currently holds.
  */
 package com.obvizo.v2.core.twitter.list.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -51,6 +54,10 @@
 	
 	private boolean mIsRtl = false;
 	private float mCornerRadius ;
+	
+	// Text shown in a single row under the header while the fragment holds no tweets; null or
+	// empty keeps the header alone.
+	private String mEmptyMessage;
 	
 	/**
 	 * Resolves fonts, colors, separator style, default thumbnail, layout direction and corner
@@ -88,9 +95,14 @@
 	}
 
 	/**
-	 * With no tweets the count is 1, so the list still shows the header alone.
+	 * With no tweets the count is 1, so the list still shows the header alone. When an empty
+	 * message is set, the count is 2 instead and the message row follows the header.
 	 */
 	public int getCount() {
+		if (isShowingEmptyRow()) {
+			// header cell + empty message row
+			return 2;
+		}
 		// +1 for the header cell
 		return twitterListBanner.getmListTweets().size() + 1;
 	}
@@ -101,17 +113,21 @@
 	
 	public int getViewTypeCount() {
         GBLog.v("TWITTER", "" + (twitterListBanner.getmPageInfos() != null));
-                return 2;
+                // Always 3, even with no empty message set: the list reads this once when the
+                // adapter is attached, so it cannot follow later calls to setEmptyMessage.
+                return 3;
     }
 	
 	/**
-	 * Type 0 is the header at position 0 and type 1 is every tweet row. This matches the two types
-	 * reported by getViewTypeCount, so the list never recycles a header as a row or a row as a
-	 * header.
+	 * Type 0 is the header at position 0, type 1 is every tweet row and type 2 is the empty
+	 * message row. This matches the three types reported by getViewTypeCount, so the list never
+	 * recycles one kind of row as another.
 	 */
 	public int getItemViewType(int position) {
         if (position == 0) {
         	return 0;
+        } else if (isShowingEmptyRow()) {
+        	return 2;
         } else {
         	return 1;
         }
@@ -138,6 +154,16 @@
 				}
 			});
 
+		} else if (viewtype == 2) {
+			// The empty message row is plain text in the section's subtitle styling; it is not
+			// a tweet, so it gets no borders, divider or click callback.
+			if (convertView instanceof TextView) {
+				cell = convertView;
+			} else {
+				cell = createEmptyCell();
+			}
+			((TextView)cell).setText(mEmptyMessage);
+
 		} else {
 			final int fixedPosition = position -1;
 
@@ -186,6 +212,42 @@
 
 	
 	/**
+	 * The empty message row is only informative, so the list neither selects nor presses it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyRow();
+	}
+
+	/**
+	 * True when the fragment holds no tweets and a non-empty message has been set.
+	 */
+	private boolean isShowingEmptyRow() {
+		return mEmptyMessage != null && mEmptyMessage.length() > 0
+				&& twitterListBanner.getmListTweets().size() == 0;
+	}
+
+	private TextView createEmptyCell() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		TextView emptyCell = new TextView(mContext);
+		emptyCell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyCell.setPadding(padding, padding, padding, padding);
+		emptyCell.setBackgroundColor(mCellBackgroundColor);
+		emptyCell.setTypeface(mSubtitleTypeface);
+		emptyCell.setTextSize(mSubtitleSize);
+		emptyCell.setTextColor(mSubtitleColor);
+		emptyCell.setGravity((mIsRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+		return emptyCell;
+	}
+
+	/**
 	 * Optional; while it is unset, row taps do nothing.
 	 */
 	private OnTwitterItemClick onTwitterItemClick;
@@ -194,6 +256,15 @@
 		this.onTwitterItemClick = onTwitterItemClick;
 	}
 	
+	/**
+	 * Sets the text shown under the header while the fragment holds no tweets. Null or an empty
+	 * string, the default, keeps the header alone. The list is refreshed right away.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		mEmptyMessage = emptyMessage;
+		notifyDataSetChanged();
+	}
+	
 	public interface OnTwitterItemClick {
 		public void onItemClick(int position);
 	}
